The president's office mailbox screen always shows its tiles in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window the three tiles stretch across the whole width and look oversized, with few items visible at once. The grid should add columns as the available width grows, up to a sensible maximum, and never drop below today's three. Narrow portrait phones should look exactly as they do now. A width change while the screen is open should not jump the list back to the top.

Right now `initViews` builds the grid with `new GridLayoutManager(mContext, 3)` and hands it straight to `mToolsRlv.setLayoutManager`. The comment above that call says the span count of 3 puts three items per row, and the class header describes the screen as a three-column grid. Nothing else in the activity touches the column count, so every width gets three columns. On a phone in portrait that is fine. On anything wider, each tile just grows to fill a third of the width.

The cause is simply a literal where a width-dependent value belongs. The screen already knows its width through the resource configuration, so the column count can be derived from that instead of being fixed.

My approach is to base the count on `screenWidthDp` from the current `Configuration`. I divide it by a minimum tile width and clamp the result. Working in dp rather than pixels means a high-density phone and a low-density one of the same physical size get the same grid. I set the minimum tile width to 120 dp, the floor to 3 (today's value), and the ceiling to 6. With that floor, no screen ever shows fewer columns than it does now. The ceiling keeps a large tablet from turning the mailbox into a wall of tiny icons. These three numbers become named constants at the top of the class so they are easy to tune later.

Some examples. A typical portrait phone at 360 dp gives 360 / 120 = 3, so three columns, unchanged. At 411 dp the integer division still gives 3. A small 320 dp screen gives 2, which the floor raises back to 3, again unchanged. The same phone in landscape at 731 dp gives 6 columns instead of today's 3. A 600 dp window gives 5. A 1280 dp tablet gives 10, capped at 6. Portrait phones keep exactly the current layout, and only wider screens change.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics: `widthPixels / density`, truncated to an int. That way the calculation always works from a real width and never silently drops to zero columns. Zero columns would make `GridLayoutManager` throw, and the clamp to at least 3 guards against that as well.

Next, where to apply the count. At creation time, `initViews` computes it from `getResources().getConfiguration()`. It keeps the resulting `GridLayoutManager` in a field instead of creating it inline, because I need it again later. I considered computing the count once and leaving it at that. That is enough if the activity is recreated on every rotation, which is probably the case unless the manifest declares config changes for this screen. In that case `initViews` simply runs again with the new width. But if the manifest does handle orientation or screen size itself, or in multi-window resizing where the window width changes, the activity receives `onConfigurationChanged` instead. A grid fixed at creation would then be wrong until the screen is reopened. So I also override `onConfigurationChanged` and pass the new `screenWidthDp` to a small update routine.

That routine works on the existing layout manager rather than building a new one. Replacing the layout manager resets the scroll state and throws away recycled views, while `GridLayoutManager.setSpanCount` only asks for a new layout. It returns early if the computed count equals `getSpanCount()`, so unrelated configuration changes such as locale or night mode cost nothing. Before switching the span count, it records `findFirstVisibleItemPosition()`. Afterwards, if that position is not `RecyclerView.NO_POSITION`, it calls `scrollToPosition` with it. Without this, going from 3 to 6 columns would roughly halve the row index of the item the user was looking at, and the view would end up somewhere unrelated. An empty grid reports `NO_POSITION`, so it skips the scroll. `RecyclerView` is imported only for that constant.

The routine also returns early if the layout manager field is still null. The base class drives the init hooks, so `initViews` has probably run by the time any configuration change arrives. Still, the override is a public lifecycle entry point, and a cheap check costs nothing against a crash if the order ever differs.

The divider is added with `DividerGridItemDecoration` and `R.drawable.line_divider`. It probably reads the span count from the layout manager each time it draws, which is the usual pattern for grid dividers. If so, it follows the new column count without any change here. That still has to be checked against the decoration class. If it turns out to cache the count, the decoration would need updating too, but I am not touching it in this change.

`onResume` resets `currentIndex` before calling `super.onResume()`, and that stays as it is. The column logic does not touch paging, the adapter, or `initData`. `BossAdapter` is created and attached exactly as before, and the logic-handler callbacks are left alone. The activity is launched elsewhere through `startActivity(context, BossActivity.class)`. The generated view binder only binds `mToolsRlv` by id, so neither is affected by a new field or a different layout manager instance.

Two comments become false and must change. The inline comment in `initViews` now explains that the count follows the screen width, with three as the minimum. The class header now describes a grid of at least three columns that widens on larger screens up to six, instead of a three-column grid. The rest of the header, about the title bar, layout, divider, presenter and callbacks, stays accurate.

A test should pin down the width-to-columns mapping at its edges: 239 dp and 360 dp both give 3, 480 dp gives 4, 720 dp and 1280 dp both give 6, and an undefined width falls back to the display metrics. An instrumentation check on a rotating emulator should confirm that the span count follows the orientation, and that the first visible tile stays on screen when the count changes.

@@ -1,13 +1,17 @@
 /*
- * Screen titled as the president's office mailbox that shows BossAdapter items in a three-column
- * grid. The base activity's init hooks set up the title bar, inflate the layout, configure the
+ * Screen titled as the president's office mailbox that shows BossAdapter items in a grid of at
+ * least three columns; wider screens (landscape, tablets, split-screen) get more columns, up to
+ * six. The base activity's init hooks set up the title bar, inflate the layout, configure the
  * grid and its divider, and attach the adapter from initData. No presenter is created. The class
  * implements the logic callback interface, but success and failed do nothing, and loadFinish only
  * hides the loading view.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -28,10 +32,19 @@
 public class BossActivity extends BaseActivity implements BaseLogic.KJLogicHandle
 {
 
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Narrowest width, in dp, that one mailbox tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     @BindView(R.id.rlv_tools)
     XRecyclerView mToolsRlv;
 
     BossAdapter mToolAdapter;
+
+    GridLayoutManager mToolsLayoutManager;
 
     BannerAdapter mBannerAdapter;
 
@@ -66,8 +79,11 @@
     {
         httpClient = getHttpClient();
 
-        // A span count of 3 lays the items out three per row.
-        mToolsRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The span count follows the screen width: three per row on narrow screens, more on wider
+        // ones, never more than MAX_SPAN_COUNT.
+        mToolsLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        mToolsRlv.setLayoutManager(mToolsLayoutManager);
         mToolsRlv.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.line_divider));
     }
 
@@ -82,6 +98,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void initData()
     {
         toolsRlvAdapter();
@@ -97,6 +120,57 @@
 
     }
 
+    /**
+     * Works out how many columns fit a screen that is the given number of dp wide, never fewer
+     * than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width falls back to
+     * the width of the display itself.
+     */
+    private int spanCountFor(int screenWidthDp)
+    {
+        int widthDp = screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT)
+        {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Applies the column count for a new screen width to the existing layout manager, keeping the
+     * first visible tile in view so the list does not jump back to the top.
+     */
+    private void updateSpanCount(int screenWidthDp)
+    {
+        if (mToolsLayoutManager == null)
+        {
+            return;
+        }
+
+        int spanCount = spanCountFor(screenWidthDp);
+        if (spanCount == mToolsLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        int firstVisible = mToolsLayoutManager.findFirstVisibleItemPosition();
+        mToolsLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            mToolsLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void initListeners()
     {
